The nine probe steps can only be started one at a time by method name, so running a few of them means spelling out every call. Let callers run a consecutive range by step number through runSteps(first, last), counted from 1 with both ends included, and reject an invalid range with an IllegalArgumentException before any step runs.

The header comment describes nine independent static methods, each of which prints a fixed literal, and says they share no state and need no call order. The only way in is through the individual names, starting with runStepOne. Someone who wants steps two to four has to write three calls, and a caller holding the bounds as numbers has to build its own mapping from number to method. That mapping belongs here, next to the steps.

Because the steps share no state, a range can start anywhere without running earlier steps first. I take two bounds rather than a single step number, since a single step is just a range with equal ends, while the reverse would push the loop back onto callers. Each step is a static method with no arguments and no result, so a local array of Runnable method references holds them in order, and the array's length supplies the upper limit. A switch with nine cases would do the same job with more text and a separate limit to maintain. I keep the array local so the class gains no further field.

With the new method, runSteps(2, 4) calls runStepTwo, runStepThree and runStepFour in that order, and runSteps(9, 9) calls only runStepNine. The bounds are checked before the loop, so runSteps(0, 3) throws with the text "No such step range: 0 to 3" and runs nothing, as do runSteps(8, 10) and the reversed runSteps(4, 2). I prefer rejecting a reversed range to silently doing nothing, because it is most likely a mistake in the caller.

The existing step methods keep their names and signatures, so direct calls are unaffected. The header needs a mention of the range method, and its sentence about shared state and call order should refer to the nine steps specifically, since the new method does run them in order. A test should capture standard output and compare runSteps(1, 9) with the nine direct calls made in sequence, check a single-step range, and confirm that each kind of invalid range throws with nothing printed.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields and nine independent static methods. Each method folds two
  * int locals through XOR and remainder, OR and AND, or subtract and multiply, then prints a fixed
  * literal stored in a local string. No method touches the fields, and the printed text does not
- * depend on the computed locals. The methods share no state and need no call order.
+ * depend on the computed locals. The nine methods share no state and need no call order. The
+ * separate runSteps method calls a chosen range of them by number.
  */
 package app.diag.probes;
 
@@ -19,6 +20,23 @@
   public static int value10 = -4;
   public static int value11 = 0;
   public static int value12 = 1;
+
+  // Runs steps first to last, counted from 1 with both ends included, in ascending order.
+  public static void runSteps(int first, int last) {
+    Runnable[] steps = {
+      SampleTableCharlie::runStepOne, SampleTableCharlie::runStepTwo,
+      SampleTableCharlie::runStepThree, SampleTableCharlie::runStepFour,
+      SampleTableCharlie::runStepFive, SampleTableCharlie::runStepSix,
+      SampleTableCharlie::runStepSeven, SampleTableCharlie::runStepEight,
+      SampleTableCharlie::runStepNine
+    };
+    if (first < 1 || last > steps.length || first > last) {
+      throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+    }
+    for (int i = first; i <= last; i++) {
+      steps[i - 1].run();
+    }
+  }
 
   public static void runStepOne() {
     String s;
